Ticked redeem codes can only be handed over through WeChat. If WeChat is not installed, the share button shows a toast saying so and nothing else happens, and someone who prefers another messenger has no direct way to take the prepared message.

Please let the user copy the ready-made message for the ticked codes. Holding the share button should copy it whether or not WeChat is there, and a plain tap without WeChat should copy it too and say so. The existing rules about claimed and unselected codes should still apply, and tapping with WeChat installed should work as it does today.

The share branch of onClick asks one question before any other: is WeChat installed? Only if it is does the code look at remainNum, then at fenshubiaoji, then build the message. When the answer is no, the outcome is a single toast, "你的微信没有安装哦", and the ticks the user has just made lead nowhere.

That order hides the real nature of the feature. What gets shared is plain text: a greeting with the course name, the ticked codes one per line, and a closing hint on where to redeem them. Nothing in that text depends on WeChat. Even the card that opens afterwards only puts the string on the clipboard and then launches the app, so the user does the pasting either way. The install check guards the launch, yet it currently guards the text as well.

So I want two ways to reach the text. Holding the share button copies it for everyone, which serves people who have WeChat but want to paste somewhere else. A plain tap on a phone without WeChat copies it too, because at that point a refusal helps nobody when the useful part of the job can still be done.

I consider simply opening the card in both cases, since its button already does the copying. That falls short for two reasons. The card's own click handler tests the install flag again before it touches the clipboard, so it would have to change as well. And a card whose purpose is to jump to WeChat is an odd thing to show to someone who cannot make that jump. Copying directly takes one gesture less and needs no new layout.

A separate copy button would be easier to discover than a long press. It would need a layout change, though, and this can be done within the activity. The tap fallback also covers the users who are stuck today without requiring them to know about the gesture, so the hold is a convenience on top and not the only way in.

Both gestures need the same preparation, so I move it into one method, zhunbeiduihuanma. It checks that some copies are unclaimed, checks that something is ticked, rebuilds tuohuanmaid from ddlist, builds the message, hands the ids to xqfsid and returns the text. If either check fails it shows the toast that exists today and returns null, and the caller stops there. Keeping two copies of that loop and that long string would invite them to drift apart.

Calling xqfsid on a copy deserves a thought. Today the ids go out before the card opens, whatever the user then does in it, so the call already means that the codes are being given out and not that a message has been sent. A copied message gives codes out in just the same sense, and the server probably uses the ids to record that. Leaving the call out would make copied codes look untouched, so I keep it in the shared method. Holding twice sends the ids twice, just as tapping twice does now.

Take a user without WeChat, with remainNum at 3 and two codes ticked, "A1" with id 11 and "B2" with id 12. At present a tap shows the missing-WeChat toast, tuohuanmaid is not rebuilt and no ids are sent. With the change, tuohuanmaid holds 11 and 12, xqfsid receives them, the clipboard holds the message with "A1" and "B2" on their own lines, and the toast reads "你的微信没有安装哦，兑换码已复制". With WeChat installed, the same tap sends the same ids and opens the card with the same string as before.

The second example is the order of the checks. With no WeChat and remainNum at 0, a tap now reports the missing app. Afterwards it reports "兑换码已全部被领取", because the claimed check comes first and the app no longer decides whether anything can happen. Likewise, with no WeChat and nothing ticked, the user is asked to choose codes. I think both are better answers, since they name the thing that actually stands in the way. With WeChat installed the two checks keep their present order and wording.

The long-press listener has to return true in every case, including when the preparation returns null. If it returned false, letting go of the button would also count as a tap, and the user would get a second toast, or the WeChat card on top of a copy that has already been made. Consuming the gesture keeps hold and tap separate.

For the clipboard itself I add fuzhiduihuanma, which does what the card's button does inline now, with the same "Label" clip label. The card calls it as well, so all three paths write the clipboard identically. The card still copies before it builds the launch intent, so its behaviour does not move. I leave the toasts with the callers, because the card needs none and the other two say slightly different things.

I do not clear the ticks after a copy. The user may want to hold to copy and then tap to send the same codes through WeChat, and wiping the selection would force them to pick again. Since the ids are rebuilt from ddlist on every gesture, a code unticked between the two is dropped from the second message, as it should be.

A few comments need to follow. The class description says the share button opens a popup, which is no longer the whole story. The notes on tuohuanmaid and on the share listener speak of the last share tap, whereas the list can now also come from a hold. The methods that BuyLineItemPresenter calls back into keep their signatures, and both new helpers are private, so neither the presenter nor GiveOrdersFragment, which opens this screen, has to change.

A test should pin down the four combinations of gesture and installation with two codes ticked: the card appears only for a tap with WeChat present, and the other three leave the message on the clipboard. It should also check that a hold with nothing ticked, or with remainNum at 0, leaves the clipboard alone and sends no ids, and that a hold never triggers the tap action as well. Finally, the copied text should equal the text given to the card for the same ticks.

@@ -4,8 +4,9 @@
  * returns through onDataSucess, which branches on the bean type. A course record fills the header
  * and requests the first page of codes by orderId, and each code page is appended to ddlist. The
  * share button collects the ticked codes' ids and text, passes the ids to xqfsid and opens a popup
- * that copies the text and starts WeChat. The fenxiang popup shares a web link, which is built
- * when a LearchHwBean arrives.
+ * that copies the text and starts WeChat. Without WeChat a tap only copies the text, and holding
+ * the button copies it in every case. The fenxiang popup shares a web link, which is built when a
+ * LearchHwBean arrives.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -140,8 +141,8 @@
      */
     List<BuyLineXqlistBean.DataBean.ListBean> ddlist = new ArrayList<>();
     /**
-     * Ids of the codes gathered by the last share tap. xqfsid receives this list, and the share
-     * listener's onStart sends it again.
+     * Ids of the codes gathered by the last tap or hold of the share button. xqfsid receives this
+     * list, and the share listener's onStart sends it again.
      */
     List<Integer> tuohuanmaid = new ArrayList<>();
 
@@ -289,6 +290,20 @@
 
         distribution_fanhui.setOnClickListener(this);
         fenxiang.setOnClickListener(this);
+        // Holding the share button copies the message for the ticked codes, so it can be pasted
+        // into any app. The gesture is always consumed, otherwise letting go would also count as
+        // a tap and start the WeChat share.
+        fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String neirong = zhunbeiduihuanma();
+                if (neirong != null) {
+                    fuzhiduihuanma(neirong);
+                    ToastUtils.show(BuyLineItemActivity.this, "兑换码已复制");
+                }
+                return true;
+            }
+        });
 
 
         // Each pull-up moves pager forward and asks for the next page of codes, unless isLastPage
@@ -364,40 +379,19 @@
             case R.id.fenxiang://分享
 
 
-                // Sharing needs three things in order: WeChat installed, some copies unclaimed,
-                // and at least one code ticked. Each failed check shows its own toast, and nothing
-                // is sent.
+                // A null message means a check failed and its toast is already showing.
+                String shuchu = zhunbeiduihuanma();
+                if (shuchu == null) {
+                    break;
+                }
+                // WeChat is needed only for the popup that starts it. Without it the message is
+                // still copied, so the user can paste it into another app.
                 boolean weixinn = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
                 if (weixinn) {
-                    if (remainNum > 0) {
-                        if (fenshubiaoji == 0) {
-                            ToastUtils.show(this, "请选择要分享的兑换码");
-                        } else {
-                            String dhm = "";
-                            // The ids are rebuilt from ddlist on every tap, so codes deselected
-                            // since the last share are dropped. If codes A and B are ticked, dhm
-                            // becomes "A\nB\n", one code per line.
-                            tuohuanmaid.clear();
-                            for (int j = 0; j < ddlist.size(); j++) {
-                                if (ddlist.get(j).getZhuantaibiaoji() == 2) {
-                                    tuohuanmaid.add(ddlist.get(j).getId());//存储id
-                                    dhm += ddlist.get(j).getRedeemCode() + "\n";//存储兑换码
-                                }
-                            }
-                            String shuchu = "【课堂】好友送您精品课：“" + name + "”,课程兑换码为：\n" + dhm + "请妥善保管并及时前往\nhttps://www.redeem.example/exchange\n进行课程兑换";
-                            // The chosen ids go to the presenter before the popup opens, whatever
-                            // the user then does in the popup.
-                            buyLineItemPresenter.xqfsid(tuohuanmaid);
-                            jiangshirenzhengpop(shuchu);
-
-                        }
-                    } else {
-                        ToastUtils.show(this, "兑换码已全部被领取");
-                    }
-
-
+                    jiangshirenzhengpop(shuchu);
                 } else {
-                    ToastUtils.show(this, "你的微信没有安装哦");
+                    fuzhiduihuanma(shuchu);
+                    ToastUtils.show(this, "你的微信没有安装哦，兑换码已复制");
                 }
 
 
@@ -599,8 +593,8 @@
 
     /**
      * Passed as the callback for the QQ, Weibo, Moments and "more" shares. When any of those
-     * starts, the ids from the last share tap are sent to xqfsid again. The other callbacks do
-     * nothing.
+     * starts, the ids from the last tap or hold of the share button are sent to xqfsid again. The
+     * other callbacks do nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -848,6 +842,46 @@
     }
 
     /**
+     * Prepares the ticked codes for sharing or copying and returns the message to hand over. Some
+     * copies must be unclaimed and at least one code must be ticked. Each failed check shows its
+     * own toast and returns null, and nothing is sent.
+     */
+    private String zhunbeiduihuanma() {
+        if (remainNum <= 0) {
+            ToastUtils.show(this, "兑换码已全部被领取");
+            return null;
+        }
+        if (fenshubiaoji == 0) {
+            ToastUtils.show(this, "请选择要分享的兑换码");
+            return null;
+        }
+        String dhm = "";
+        // The ids are rebuilt from ddlist every time, so codes deselected since the last share or
+        // copy are dropped. If codes A and B are ticked, dhm becomes "A\nB\n", one code per line.
+        tuohuanmaid.clear();
+        for (int j = 0; j < ddlist.size(); j++) {
+            if (ddlist.get(j).getZhuantaibiaoji() == 2) {
+                tuohuanmaid.add(ddlist.get(j).getId());//存储id
+                dhm += ddlist.get(j).getRedeemCode() + "\n";//存储兑换码
+            }
+        }
+        // The chosen ids go to the presenter before the message is handed over, whatever the user
+        // then does with it.
+        buyLineItemPresenter.xqfsid(tuohuanmaid);
+        return "【课堂】好友送您精品课：“" + name + "”,课程兑换码为：\n" + dhm + "请妥善保管并及时前往\nhttps://www.redeem.example/exchange\n进行课程兑换";
+    }
+
+    /**
+     * Puts the prepared redeem-code message on the clipboard as plain text. Any toast is left to
+     * the caller.
+     */
+    private void fuzhiduihuanma(String zifuchuan) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", zifuchuan);
+        cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
      * Shows a centered card and dims the activity behind it. Its button copies the prepared
      * redeem-code message to the clipboard and then starts WeChat's launcher activity, so the user
      * can paste the message there.
@@ -869,9 +903,7 @@
                                               @Override
                                               public void onClick(View v) {
                                                   if (weixinn) {
-                                                      ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                      ClipData mClipData = ClipData.newPlainText("Label", zifuchuan);
-                                                      cmb.setPrimaryClip(mClipData);
+                                                      fuzhiduihuanma(zifuchuan);
 
                                                       // ACTION_MAIN with the launcher category and an
                                                       // explicit component opens WeChat's main screen.
